In the decision detail table, the only way to learn which link a document opens is to select it, and selecting opens the browser at once. Users should be able to hover a document cell and see the link it would open before committing to opening it.

The renderer installed on the String columns does the page's only link handling. On every paint it turns the value into a string. Only when the cell is selected does it read the client property .decision.IPserver, build a URL from that prefix plus the cell text, and hand it to the system browser. So the link is resolved only when opening it, and nothing tells the user beforehand where a click leads. With a DefaultTableCellRenderer, which is a JLabel returned by super, the natural place to show this is the component's own tooltip. JTable already asks its renderer for tooltips, so no extra registration is needed.

I move the property read out of the selected branch so it happens on every paint. I then set the tooltip to the prefix plus the cell text. When the property is unset, I clear the tooltip rather than show the "null…" text that the constructor would later reject. The try block reuses the same local, so the opened URL is built exactly as before. Selection, clearing and the error dialog stay as they are. Setting the tooltip on every call matters because one renderer instance paints every String cell. A stale tooltip from an earlier row must not carry over.

Reading a client property on each paint is cheap. Caching it would miss a property that changes while the page is open, so I read it each time. The file header gets a sentence describing the hover behaviour, since it documents the link logic.

Take a prefix P and a document cell "dec12.pdf". Today, hovering shows nothing, and selecting the cell opens P + "dec12.pdf". After the change, hovering shows P + "dec12.pdf" as the tooltip, and selecting opens that same link. With the property unset, both versions show no tooltip. Selecting still throws MalformedURLException and queues the error dialog. A test should pin down that the renderer component's tooltip equals prefix plus cell text for an unselected cell. It should also check that the tooltip is null when the property is absent.

@@ -3,8 +3,8 @@
  * fields bound to RES elements, and its documents appear in a table. VP_Decisions fetches this
  * table through getTable and gives it a new DocumentsTableModel each time a decision is chosen.
  * Painting a selected document cell opens a link in the system browser, built by appending the
- * cell text to the client property .decision.IPserver. The Back button returns to the Decisions
- * form.
+ * cell text to the client property .decision.IPserver. Hovering a cell shows that same link as a
+ * tooltip before anything is opened. The Back button returns to the Decisions form.
  */
 package un.asytar.tariff.client;
 
@@ -160,12 +160,15 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column){
 		  	Component c = super.getTableCellRendererComponent(table, value,  selected,  hasFocus,  row,  column);
 			String s = value.toString();
+			String serverIP = Document.getClientProperty(".decision.IPserver");
+			// Hovering shows the link a selection would open; no tooltip while the prefix is unset.
+			// The renderer is shared by all cells, so the tooltip is reset on every paint.
+			setToolTipText(serverIP == null ? null : serverIP + s);
 			if(selected){
 							
 			// A malformed URL opens nothing; the user is told once this paint is over, after the
 			// selection is cleared below.
 			try{
-			String serverIP = Document.getClientProperty(".decision.IPserver");
             URL url = new URL(serverIP+s);
             OSBrowser.displayURL(url.toString());
 
